The update screen names only the new version, so a user cannot tell which version they have now or how far behind it is. Show the installed version together with the new one, so that the request to update is easier to judge.

AppUpdateScreen reads app_version from the site settings into version and passes it to the app_update_message string. That is the only version on the screen. The installed version never appears there, although the user is asked to replace it, so they would have to look it up in the system settings to compare the two. The context the screen already holds can supply it, because the package manager returns the app's own versionName.

I put the comparison on its own line between the message and the button, in the form installed version, arrow, new version. Adding a second argument to app_update_message would mean changing that string in every translation, and a bare line of two version numbers needs no translated words. I read versionName from the package manager rather than from a build constant, since the screen already uses context.packageName and this keeps both values tied to the installed package. The lookup sits inside remember, keyed on context, so recomposition does not repeat it.

If 1.4.0 is installed and app_version is 1.5.0, the screen today mentions only 1.5.0 in its message. With the change, it also shows 1.4.0 → 1.5.0 below that message. If app_version is missing, version is probably an empty string, and an arrow pointing at nothing would look broken. The line therefore appears only when both values are non-blank. versionName can be null too, so orEmpty turns that case into a hidden line. The message and the Update button do not depend on this condition.

Right-to-left layouts need care. Digits and dots have no strong direction, so the text could take the layout's direction and swap the two versions while the arrow still points right. A leading left-to-right mark keeps the old version on the left. A UI test should pin down that the line appears when both versions are known and is absent when app_version is empty. The right-to-left order is worth checking on a device, because CommonTextViewSize14 could set its own text direction.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +33,9 @@
 fun AppUpdateScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val version = MyApp.prefs.getSiteSetting()?.app_version.toNonNullString()
+    val installedVersion = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
     Column(
         modifier = modifier.fillMaxSize().background(White).padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Center,
@@ -44,6 +48,15 @@
             text = stringResource(R.string.app_update_message, version),
             textAlign = TextAlign.Center
         )
+        // Installed version next to the new one; hidden when either of them is unknown
+        if (installedVersion.isNotBlank() && version.isNotBlank()) {
+            CommonTextViewSize14(
+                modifier = Modifier.padding(bottom = 12.dp),
+                // The left-to-right mark keeps the arrow pointing at the new version in right-to-left layouts
+                text = "\u200E$installedVersion → $version",
+                textAlign = TextAlign.Center
+            )
+        }
         AppThemeButton(
             onClick = {
                 val id = context.packageName
